The holiday management screen tells its caller that something changed as soon as the user opens the add or edit screen, even if they leave it without saving. Simply looking at a holiday and going back is therefore reported as a change, while the handling of a successful delete does not record one itself. Please make the screen report RESULT_OK only after an add or edit screen has returned successfully, or after a save made here has succeeded. The holiday limit, its toast and the way the add and edit screens open should stay as they are.

The class comment describes what changed is for: once it is true, the back press reports RESULT_OK to the caller. At present it is set at the moment a child screen is launched. The ly_add listener, the tv_add listener, startAddHoliday and onHolidayClick all assign true just before or while preparing the Intent for HolidaySettingActivity. The comment in the ly_add listener even says that the caller is told of a change when the add screen is left without saving. So the flag records an intention, not an outcome.

That matters because SubsystemSettingActivity starts this screen for a result with request code 1008. It probably treats RESULT_OK as a reason to refresh what it shows, so a false report costs it needless work. The opposite gap is in onSaveResult. When result is true, it removes selectedHoliday and redraws the list, but it does not touch changed. Whether a delete is reported therefore depends on some other code setting the flag. HolidayDeleteClickListener probably does so, because the property is public, but I do not want the success path to rely on that.

The outcome is already known in two places. onActivityResult returns early when resultCode is not RESULT_OK, so anything after that check runs only for a child screen that finished successfully. onSaveResult receives a Boolean that tells whether the save went through. Setting changed to true in exactly those two places makes it mean what its name says, and the assignments made at launch time can go.

Two alternatives come to mind. I could keep the early assignments and reset changed to false when a child screen is cancelled, but that would wipe out a real change made earlier in the same visit, for example a successful add followed by a cancelled edit. I could also compare the list with a copy taken at start-up, but an edit made in the other screen may not show up in this list, so the comparison could miss it. Setting the flag on success needs no reset and no copy.

The add path exists three times: in ly_add, in tv_add and in startAddHoliday. All three read the same cached capability, fall back to 6 in the same way, show the same toast and launch with REQ_ADD_HOLIDAY. The early assignment sits in each copy, so removing it separately would leave three copies that have to keep agreeing on when a change counts. startAddHoliday already takes the activity and does everything the two listeners do, so I let both listeners call it with this. Inside those lambdas, this is the activity, and the limit check and toast text come out the same.

Take a user who opens the screen, taps a holiday and leaves the edit screen without saving. Under the present lines, onHolidayClick sets changed to true, the child returns a code other than RESULT_OK, and onActivityResult returns early with changed still true, so the back press reports RESULT_OK. Under the new lines, onHolidayClick only stores selectedHoliday and launches the screen. The early return leaves changed false, and the back press reports no success. If the user saves and the child returns RESULT_OK, changed becomes true just before the list is redrawn.

Now take six holidays with no capability cached. Today a tap on ly_add finds that num is 6, shows holiday_max_num with 6 and returns before reaching the assignment. With the shared path, the same comparison of size against num gives the same toast, nothing is launched and changed keeps its value. With five holidays the add screen opens as before, but the flag waits for the result.

In onSaveResult I set changed first inside the success branch, before the removal. A successful save is a change even when selectedHoliday is null and nothing is taken out of the list. A false result still skips the whole branch. If HolidayDeleteClickListener sets the flag when the user confirms, a failed delete would still be reported as a change, and that listener needs a separate check.

The new behaviour relies on HolidaySettingActivity returning RESULT_OK after every successful save. It probably does, because onActivityResult already redraws the list only in that case, but this should be confirmed. If some save path there finished without that code, the caller would no longer hear about it, whereas today the early flag hides the omission. The class comment also has to state the new rule, since its sentence about opening a screen becomes false.

A test should pin down the cancelled and the successful case for both request codes, where changed stays false after a cancel and becomes true after RESULT_OK. It should also check that a cancel following a success leaves changed true, and that onSaveResult sets the flag for true and leaves it alone for false. Finally, tapping either add control at the limit should show the toast, launch nothing and leave the flag unchanged.

@@ -3,8 +3,8 @@
  * delete them. Adding and editing open HolidaySettingActivity for a result. Adding is refused with
  * a toast once the list reaches the device's holiday limit. Deleting is confirmed in a dialog, and
  * on a successful save the presenter's result removes selectedHoliday from the list. The changed
- * flag is set whenever an add or edit screen is opened, and it makes the back press report
- * RESULT_OK to the caller.
+ * flag is set once an add or edit screen returns RESULT_OK or a save made here succeeds, and it
+ * makes the back press report RESULT_OK to the caller.
  */
 package com.hikvision.seltatra.axiom2.setting.subsystem
 
@@ -47,50 +47,12 @@
         title_bar.setTitle(StringResourceIds6.holiday_management)
         title_bar.setBackClickListener { onBackPressed() }
         rv_channel.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        ly_add.setOnClickListener {
-            // The limit comes from the cached capability response; if that response or any field
-            // on the path to holidayCfgNum is null, 6 is used. For example, with no capability
-            // cached and six holidays listed, the toast shows 6 and nothing opens.
-            val cap = Axiom2DeviceCapRepository.deviceCapCache[
-                SubSysTimeCapabilityResp::class.java.name] as SubSysTimeCapabilityResp?
-            val num =
-                if (cap != null && cap.SubSysTimeCap != null && cap.SubSysTimeCap.HolidayExceptionsCfg != null && cap.SubSysTimeCap.HolidayExceptionsCfg.holidayCfgNum != null) {
-                    cap.SubSysTimeCap.HolidayExceptionsCfg.holidayCfgNum.max
-                } else {
-                    6
-                }
-            if (mHolidayList.size >= num) {
-                showToast(getString(StringResourceIds6.holiday_max_num, num))
-                return@setOnClickListener
-            } else {
-                // Set before launching, so the caller is told of a change even if the add screen
-                // is then left without saving.
-                changed = true
-                val intent = Intent(this, HolidaySettingActivity::class.java)
-                // 进入添加界面
-                startActivityForResult(intent, REQ_ADD_HOLIDAY)
-            }
-        }
+        // The limit comes from the cached capability response; if that response or any field on the
+        // path to holidayCfgNum is null, 6 is used. For example, with no capability cached and six
+        // holidays listed, the toast shows 6 and nothing opens.
+        ly_add.setOnClickListener { startAddHoliday(this) }
         // The empty-state add text applies the same limit check as ly_add.
-        tv_add.setOnClickListener {
-            val cap = Axiom2DeviceCapRepository.deviceCapCache[
-                SubSysTimeCapabilityResp::class.java.name] as SubSysTimeCapabilityResp?
-            val num =
-                if (cap != null && cap.SubSysTimeCap != null && cap.SubSysTimeCap.HolidayExceptionsCfg != null && cap.SubSysTimeCap.HolidayExceptionsCfg.holidayCfgNum != null) {
-                    cap.SubSysTimeCap.HolidayExceptionsCfg.holidayCfgNum.max
-                } else {
-                    6
-                }
-            if (mHolidayList.size >= num) {
-                showToast(getString(StringResourceIds6.holiday_max_num, num))
-                return@setOnClickListener
-            } else {
-                changed = true
-                val intent = Intent(this, HolidaySettingActivity::class.java)
-                // 进入添加界面
-                startActivityForResult(intent, REQ_ADD_HOLIDAY)
-            }
-        }
+        tv_add.setOnClickListener { startAddHoliday(this) }
         // 从缓存获取定时配置
         val timeInfo = AxiomDataCache.getInstance().configSubSysTimeInfo
         // When any level of the cached configuration is null, an empty list is used, which makes
@@ -149,7 +111,6 @@
     override fun onHolidayClick(info: HolidayInfo) {
         // The index is found with indexOf, which uses equals: for equal holidays it gives the
         // first match, and it gives -1 if info is no longer in the list.
-        changed = true
         selectedHoliday = info
         val intent = Intent(this, HolidaySettingActivity::class.java)
         intent.putExtra("extra_holiday_info", info)
@@ -182,6 +143,7 @@
      */
     override fun onSaveResult(result: Boolean) {
         if (result) {
+            changed = true
             // remove drops the first element equal to selectedHoliday; when selectedHoliday is
             // null nothing is removed, but the list is still redrawn.
             selectedHoliday?.let {
@@ -198,6 +160,8 @@
         if (resultCode != RESULT_OK) {
             return
         }
+        // Only a child screen that finished successfully counts as a change for the caller.
+        changed = true
         if (requestCode == REQ_EDIT_HOLIDAY) {
             refreshList()
         } else if (requestCode == REQ_ADD_HOLIDAY) {
@@ -232,7 +196,6 @@
                 activity.showToast(activity.getString(StringResourceIds6.holiday_max_num, num))
                 return
             } else {
-                activity.changed = true
                 val intent = Intent(activity, HolidaySettingActivity::class.java)
                 // 进入添加界面
                 activity.startActivityForResult(intent, REQ_ADD_HOLIDAY)
